When a logout or disturber page is already on top and another request for one of these pages arrives, a second page is started on top of it. Pressing back then runs through a stack of near-identical pages. We want the page that is already showing to be reused and switched to the requested type: its fragment, its lifecycle preference and its logout status should all follow. The chosen type must also survive when the activity is recreated, for example on rotation, so the page does not fall back to the type it was first launched with.

Today the activity decides its page type once. `onCreate` reads the enum name from the `IFPAGEFRAGMENT_TYPE` extra with `valueOf` and either reuses a fragment found by `getFragment` or creates one with `IfPageFragment.createInstance(type)`. It puts that fragment into `main_fragment_container_id` under `TAG_AD_FRAGMENT` and then calls `claim()`. Both `getConsumerPref` and `isLogoutActivity` are derived from the `type` field, so everything the activity tells the rest of the app hangs on that one assignment in `onCreate`.

The intents built by `getIntent` carry no launch flags. Every `startActivity` with them therefore creates a fresh instance, even when an `IfPageActivity` is already in front. The disturber intent is started from more than one place in the program: two start activities and a state machine. A disturber request can probably arrive while a disturber or logout page is already showing, and each one stacks another copy. With the current lines, starting `getDisturberIntent` while a disturber page is on top gives two disturber pages, and back has to be pressed twice. Starting `getLogoutPageIntent` over a disturber page gives a logout page over a disturber page.

The fix has three parts. The factory intents ask to reuse a page that is already on top. The activity reacts to a new intent by switching its page. The switched type is kept across recreation. For the first part I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in the private `getIntent`. Both public factory methods go through it, so every caller gets the new behaviour without changes. The signatures of `getLogoutPageIntent` and `getDisturberIntent` stay as they are.

I prefer the flag over a manifest launch mode. The manifest applies to every way the activity could be started, while the flag stays local to the two factories this class owns. I also considered finishing the old page and starting a new one. But the old page would then run its own teardown and the new one its own `claim()`, which is exactly the churn the flag avoids.

With single top, Android calls `onNewIntent` on the existing instance instead of creating one. In it I call `super.onNewIntent(intent)` first. In `FragmentActivity` that also notes that the state is no longer saved, so the fragment transaction that follows can be committed. Then I call `setIntent(intent)`, so later `getIntent()` calls return the request that is actually being served. After that I read the new type. If it equals the current `type`, the page already shows what was asked for and nothing else happens. The fragment is not replaced, so its state is not lost.

If the type differs, I assign it and replace the fragment with `IfPageFragment.createInstance(type)`. The old fragment cannot be reused here, because it was created for the other type. Because `getConsumerPref` and `isLogoutActivity` read `type`, they follow automatically. I call `claim()` again so the lifecycle preference service probably re-reads `getConsumerPref` and sees `SHOW_LOGOUT` instead of `SHOW_DISTURBER`, or the reverse. Whether `claim()` tolerates a second call on the same instance still has to be checked against `BaseFragmentActivity`. It is the same call `onCreate` already makes, and it is the only hook in this class that publishes the preference.

The fragment transaction now happens in two places. I move the `replace(R.id.main_fragment_container_id, fragment, TAG_AD_FRAGMENT).commit()` chain into a small private helper and call it from both. That keeps the container id and the tag in one spot. Reading the type from an intent also happens twice, so that gets a helper too. It keeps the exact `valueOf(getStringExtra(...))` behaviour, including the failure on a missing extra that the existing comment warns about. I adjust that comment to say `onNewIntent` relies on the extra as well.

Recreation is the subtle case. `setIntent` is not persisted when the activity is destroyed and rebuilt. After a rotation, `getIntent()` can hand back the original launch intent, while the fragment manager restores the fragment that `onNewIntent` last put in place. Without extra handling, a page launched as disturber and switched to logout would come back with `type` set to DISTURBER. It would still hold the restored logout fragment, and it would report the wrong preference and the wrong logout status.

So I override `onSaveInstanceState` to store `type.name()` under the same `IFPAGEFRAGMENT_TYPE` key. `onCreate` prefers that saved value over the intent when it is present. The key is the same string as the intent extra, but it lives in the activity's own bundle, so nothing outside this class sees it. The guard on `type != null` covers a save before the type was ever set, which in practice should not happen after `onCreate`.

Two examples show the difference. First, a logout request arrives while a disturber page is on top. Today this gives two activities, with `getConsumerPref` returning `SHOW_DISTURBER` on the lower one and `SHOW_LOGOUT` on the upper one. Afterwards there is one activity: `type` becomes LOGOUT, the fragment is replaced, `getConsumerPref` returns `SHOW_LOGOUT` and `isLogoutActivity` returns true. Second, the same page is then rotated. With `onNewIntent` but without the saved type it would come back as DISTURBER. With the saved bundle value it stays LOGOUT and keeps its restored fragment.

Some things stay untouched. The landscape border recolouring and the `getFragment` lookup stay as they are, and `startForResult(..., 0)` still works, because the caller is on top when it starts the page, so a new instance is created as before. The class header comment and the comment in `getConsumerPref` both mention only `onCreate` setting the type. I update them to mention the switch in `onNewIntent` and the restore from saved state.

A test should start the disturber intent, then the logout intent on the same task, and check that only one `IfPageActivity` exists. It should also check that `getConsumerPref` returns `SHOW_LOGOUT` and that `isLogoutActivity` is true. A second case should recreate the activity after such a switch and check that the type and the reported preference stay LOGOUT. A third should deliver the same type twice and check that the fragment instance is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single IfPageFragment that shows either the logout page or the disturber page. The page
- * type travels as an enum name in the intent extra and is read back in onCreate. That type also
- * selects the lifecycle preference this activity reports and whether it counts as the logout
- * activity.
+ * type travels as an enum name in the intent extra and is read back in onCreate. A page that is
+ * already on top is reused: onNewIntent switches it to the newly requested type, and the current
+ * type is kept in the saved instance state so recreation restores it. That type also selects the
+ * lifecycle preference this activity reports and whether it counts as the logout activity.
  */
 package com.jaldavik.smob.android.login.impl;
 
@@ -40,9 +41,12 @@
 
 	private static Intent getIntent(Context context, IfPageFragment.Type type) {
 		Intent i = new Intent(context, IfPageActivity.class);
-		// The enum name is stored so onCreate can rebuild it with valueOf. Intents without this
-		// extra make valueOf fail, so they must come from the two factory methods.
+		// The enum name is stored so onCreate and onNewIntent can rebuild it with valueOf. Intents
+		// without this extra make valueOf fail, so they must come from the two factory methods.
 		i.putExtra(IFPAGEFRAGMENT_TYPE, type.name());
+		// A page that is already on top is reused and switched to the requested type in
+		// onNewIntent instead of stacking a second page on top of it.
+		i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		return i;
 	}
 
@@ -55,14 +59,18 @@
 		// instead of creating a new one.
 		IfPageFragment fragment = getFragment();
 
-		type = IfPageFragment.Type.valueOf(getIntent().getStringExtra(IFPAGEFRAGMENT_TYPE));
+		type = readType(getIntent());
+		// After recreation the launch intent may still carry the type it was started with, while
+		// onNewIntent may have switched to the other page since. The saved type wins.
+		if (savedInstanceState != null && savedInstanceState.getString(IFPAGEFRAGMENT_TYPE) != null) {
+			type = IfPageFragment.Type.valueOf(savedInstanceState.getString(IFPAGEFRAGMENT_TYPE));
+		}
 
 		if (fragment == null) {
 			fragment = IfPageFragment.createInstance(type);
 		}
 
-		getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container_id, fragment, TAG_AD_FRAGMENT)
-				.commit();
+		showFragment(fragment);
 
 		Resources res = getResources();
 		Configuration config = res.getConfiguration();
@@ -73,6 +81,40 @@
 		}
 
 		claim();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		IfPageFragment.Type newType = readType(intent);
+		if (newType == type) {
+			// The requested page is already shown; it is kept as it is.
+			return;
+		}
+
+		type = newType;
+		showFragment(IfPageFragment.createInstance(type));
+		// The lifecycle preference and the logout flag follow the type, so they are claimed again.
+		claim();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (type != null) {
+			outState.putString(IFPAGEFRAGMENT_TYPE, type.name());
+		}
+	}
+
+	private static IfPageFragment.Type readType(Intent intent) {
+		return IfPageFragment.Type.valueOf(intent.getStringExtra(IFPAGEFRAGMENT_TYPE));
+	}
+
+	private void showFragment(IfPageFragment fragment) {
+		getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container_id, fragment, TAG_AD_FRAGMENT)
+				.commit();
 	}
 
 	private void hideBorders() {
@@ -107,7 +149,8 @@
 
 	@Override
 	public ILifecyclePrefService.Pref getConsumerPref() {
-		// Before onCreate sets type, or for any other type, this returns null.
+		// Before onCreate sets type, or for any other type, this returns null. The result changes
+		// when onNewIntent switches the page to the other type.
 		if (IfPageFragment.Type.DISTURBER.equals(type)) {
 			return ILifecyclePrefService.Pref.SHOW_DISTURBER;
 		} else if (IfPageFragment.Type.LOGOUT.equals(type)) {
